Changes the user makes between two server refreshes do not hold in the campus's app lists. An app just added to "my apps" disappears again if either server list arrives before the list is saved. The "all apps" tile keeps its dot after the last new app is opened, and its badge after the new function is added or saved. Category entries can also keep an outdated selected mark, including when one app sits in several categories. Additions should survive refreshes until the next save, and marks, dot and badge should follow adding, saving and opening immediately. Stored data stays as it is.

mergeMineApps rebuilds "my apps" from three sources: the saved list in the campus cache, the removed list in the same cache, and serverMineList. None of these knows about an app that has only gone through addApp, because addApp touches nothing but the model's isSelected mark, allAppModel.mMineList and allAppModel.mMineDeleteList. The merge then assigns both of those lists afresh, so whatever addApp put there is overwritten.

Concrete values make this clear. Say the saved list is [A, B], the removed list is [C], and the full list is [A, B, C, D]. The user adds C, so memory holds [A, B, C] with nothing removed. Now a server list [A, B, C, D] arrives. Under the present lines the merge starts from [A, B], skips C because the cache still has it as removed, appends D and ends with [A, B, D]. C is gone, although the user added it a moment ago.

The second weakness is in the flags. The comment in the merge says the "all apps" tile shows the dot while any app has one, and the badge while a new function is not among "my apps". That holds only at the moment of the merge. openApp clears the dot on the app but leaves config.newDotShown alone, and addApp and saveMineApps change membership without revisiting config.newFunctionShown. Take a single new function N that has a dot and is not in mine: both flags are true after a merge. Opening N and then adding it leaves both true until the next server answer.

Third, isSelected is written on whichever instances happen to be passed in. I know that TXMainAllAppActivity works on a clone of getAllAppModel() and hands that clone's lists to saveMineApps. If the clone is deep, which still has to be checked, the objects in the category lists never receive the new marks. The merge avoids this by setting isSelected on the full-list instance, but only the merge does so.

These are one problem seen from three sides: the state derived from user actions is computed in the merge and nowhere else. The merge should keep what the user did since the last save, and the three user actions should bring the derived marks and flags up to date themselves, using the same code as the merge.

The simplest alternative is to let addApp write the cache at once. I reject that because its comment states that the order and removals are stored by saveMineApps, and an early write would change what is persisted and when. It would also freeze a saved order for a user who has never saved one. Another option is to seed the merge from the current mMineList instead of the cache. That blurs sources: an entry the server has since withdrawn would look just like one the user added, and the list would never shrink when nothing is saved.

So I keep a separate list, unsavedApps, holding only the apps that went through addApp since the last save. The merge takes them out of the removed list and adds them after the saved entries, before the server's extra apps. That order matters: the user sees the added app at the end of the list, and a refresh that brings something new should append behind it. With the values above the merge starts from [A, B], puts C back and then appends D, giving [A, B, C, D] with nothing removed.

The removed list needs a copy as well. Today the merge copies the saved list, with a comment saying the cached list must not change, yet it stores the cached removed list directly in allAppModel.mMineDeleteList, where addApp later calls remove on it. If the cache hands out its own instance, that is a silent change to cached data. Now that the merge also takes entries out, I build a fresh list called removed and fill it from the cached one, which covers the null case at the same time.

saveMineApps clears unsavedApps. The caller's two lists are the whole answer at that point, so an addition the caller left out must not return on the next merge. An addition that is never saved lives as long as the manager does, and the cache does not learn of it. AppComponentProvider creates the manager with a campus context, so additions stay within that campus's manager.

For selection I replace the reset-then-mark approach with one pass that sets isSelected to whether mMineList contains the app. The present code uses all.indexOf, which finds only the first equal entry, so an app listed in two categories gets one marked and one unmarked entry, and the unmarked one can keep the badge on. Reusing that for addApp would even be harmful: tapping the second entry would mark the first and unmark the tapped one. Testing membership by equals marks every entry, whether or not mine holds the same instances. This does alter the merge's result for such duplicates, in the direction its comment already describes.

The flags move into a helper that computes both values over the full list and then assigns them once, so nobody reading the config sees them briefly reset. The merge still sets isShowNewDotCache before asking isNewDot, and still after selection is settled, since one of those model methods may depend on the other field. I leave isShowNewDotCache to the merge only: its name suggests a value held until the next refresh, and nothing here calls for changing that.

In openApp the model may again be a copy, so besides clearing its own dot I clear it on every equal full-list entry that still reports one, then recompute the flags. For N this turns newDotShown to false as soon as it is opened, provided setNotNewDot makes isNewDot return false. Opening still does not post MineUpdateEvent. Whether the tile redraws on return to the work tab is a matter for the screen, and it probably reads the flags when it does.

Before the full list arrives, the category lists are empty, so marking does nothing and both flags come out false, just as a merge in that state leaves them. Mine is then still kept unfiltered, and an unsaved addition is in it. Once the full list is known, an unsaved addition the account cannot use is dropped by the same filter as any other entry. In saveMineApps the marks and flags are refreshed before the event goes out, so a handler finds the lists, the cache and the config in agreement.

A test should pin down the [A, B] case through both setMyApps and setAllApps, with C added in between, and check order, the empty removed list and the untouched cache. It should check that saving without C stops it from being put back as an unsaved addition. It should also open and add a lone new function and read both flags after each step, then save a list without it and expect the badge again if the function still counts as new. Last, it should place one app in two categories and expect both entries to be marked after a merge, after addApp with the second entry, and after a save made from copies.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a campus's "my apps" list whenever either server list arrives: setAllApps and setMyApps
  * both end in mergeMineApps. That method combines the server data with the saved order and
- * removals from the campus cache, and refreshes the shared WorkModuleConfig flags. addApp changes
- * only memory, saveMineApps writes the cache and posts MineUpdateEvent, and openApp routes an
- * app's action.
+ * removals from the campus cache and with the additions not saved yet, and refreshes the shared
+ * WorkModuleConfig flags. addApp changes only memory, saveMineApps writes the cache and posts
+ * MineUpdateEvent, and openApp routes an app's action. These three also refresh the flags, so the
+ * "all apps" tile does not have to wait for the next server list.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * Empty until setMyApps, so an earlier merge uses only the saved order.
      */
     public List<TXMainWorkAppModel> serverMineList = new ArrayList<>();
+    /**
+     * Apps added since the last save, in the order they were added. The cache does not know them,
+     * so every merge has to put them back.
+     */
+    private final List<TXMainWorkAppModel> unsavedApps = new ArrayList<>();
 
     public WorkAppManager(CampusContext txContext) {
         this.txContext = txContext;
@@ -60,10 +66,10 @@
     }
 
     /**
-     * Mine = the saved order (or the server's list when nothing was saved), then the server's apps
-     * not yet in it and not removed by the user. Once the full app list is known, apps the account
-     * can no longer use are dropped and each entry is replaced by its full-list instance, marked
-     * selected.
+     * Mine = the saved order (or the server's list when nothing was saved), then the apps added
+     * since the last save, then the server's apps not yet in it and not removed by the user. Once
+     * the full app list is known, apps the account can no longer use are dropped, each entry is
+     * replaced by its full-list instance, and the full list's selection marks follow mine.
      */
     public final void mergeMineApps() {
         List<TXMainWorkAppModel> saved = CacheManager.getInstance().getCampusCache(txContext).getObject(
@@ -72,27 +78,33 @@
         List<TXMainWorkAppModel> deleted = CacheManager.getInstance().getCampusCache(txContext).getObject(
                 TXMainWorkAppModel.KEY_DELETE_CACHE, new TypeToken<List<TXMainWorkAppModel>>() {
                 }.getType());
-        if (deleted == null) {
-            deleted = new ArrayList<>();
-        }
+        // Copied, because entries are taken out here and in addApp, and the cached list must not
+        // change with them.
+        List<TXMainWorkAppModel> removed = new ArrayList<>();
+        if (deleted != null) {
+            removed.addAll(deleted);
+        }
+        // The cache may still list an app as removed that the user has added again since.
+        removed.removeAll(unsavedApps);
         // Copied so that additions change neither the cached list nor serverMineList.
         List<TXMainWorkAppModel> mine = new ArrayList<>(saved != null ? saved : serverMineList);
+        // Before the server's new apps, so that a refresh appends behind what the user added.
+        for (TXMainWorkAppModel app : unsavedApps) {
+            if (!mine.contains(app)) {
+                mine.add(app);
+            }
+        }
         for (TXMainWorkAppModel app : serverMineList) {
-            // Example: saved [A, B], server [B, C, D] and removed [D] give [A, B, C]; matching
-            // uses TXMainWorkAppModel's equals.
-            if (!mine.contains(app) && !deleted.contains(app)) {
+            // Example: saved [A, B], server [B, C, D] and removed [D] give [A, B, C]; with E added
+            // but not saved they give [A, B, E, C]. Matching uses TXMainWorkAppModel's equals.
+            if (!mine.contains(app) && !removed.contains(app)) {
                 mine.add(app);
             }
         }
 
-        List<TXMainWorkAppModel> all = new ArrayList<>();
-        all.addAll(allAppModel.mCrmList);
-        all.addAll(allAppModel.mErpList);
-        all.addAll(allAppModel.mMarketingList);
-        // Every app starts unselected so that only apps kept in mine end up selected.
+        List<TXMainWorkAppModel> all = fullList();
         for (TXMainWorkAppModel app : all) {
             app.txContex = txContext;
-            app.isSelected = false;
         }
         // While the full list is empty, mine is kept unfiltered, so it can show before the full
         // list arrives.
@@ -101,11 +113,9 @@
             for (TXMainWorkAppModel app : mine) {
                 int index = all.indexOf(app);
                 if (index >= 0) {
-                    // The full-list instance replaces the entry, so the isSelected flag lands on
-                    // the object the category lists hold.
-                    TXMainWorkAppModel full = all.get(index);
-                    full.isSelected = true;
-                    usable.add(full);
+                    // The full-list instance replaces the entry, so mine and the category lists
+                    // hold the same object.
+                    usable.add(all.get(index));
                 }
             }
             mine = usable;
@@ -114,26 +124,58 @@
             app.txContex = txContext;
         }
         allAppModel.mMineList = mine;
-        allAppModel.mMineDeleteList = deleted;
-
-        // A new function shows a dot until it is opened once; the "all apps" tile shows the dot
-        // while any app has one, and the badge while a new function is not among "my apps".
+        allAppModel.mMineDeleteList = removed;
+
+        markSelected(all);
+        for (TXMainWorkAppModel app : all) {
+            app.isShowNewDotCache = app.isShowNewFunction();
+        }
+        refreshTileFlags(all);
+    }
+
+    /**
+     * Every app of the three categories in one new list; empty until the server's all-apps result
+     * is known.
+     */
+    private List<TXMainWorkAppModel> fullList() {
+        List<TXMainWorkAppModel> all = new ArrayList<>();
+        all.addAll(allAppModel.mCrmList);
+        all.addAll(allAppModel.mErpList);
+        all.addAll(allAppModel.mMarketingList);
+        return all;
+    }
+
+    /**
+     * Selects exactly the full-list entries whose app is in mine. Matching uses equals, because
+     * mine can hold copies, and an app can have an entry in more than one category.
+     */
+    private void markSelected(List<TXMainWorkAppModel> all) {
+        for (TXMainWorkAppModel app : all) {
+            app.isSelected = allAppModel.mMineList.contains(app);
+        }
+    }
+
+    /**
+     * A new function shows a dot until it is opened once; the "all apps" tile shows the dot while
+     * any app has one, and the badge while a new function is not among "my apps". Relies on
+     * isSelected, so markSelected has to run first when mine has changed.
+     */
+    private void refreshTileFlags(List<TXMainWorkAppModel> all) {
+        // With an empty full list both stay false.
+        boolean newDotShown = false;
+        boolean newFunctionShown = false;
+        for (TXMainWorkAppModel app : all) {
+            newDotShown |= app.isNewDot();
+            newFunctionShown |= app.isShowNewFunction() && !app.isSelected;
+        }
         WorkModuleConfig.Config config = WorkModuleConfig.get(txContext).getConfig();
-        // Both flags are reset and then rebuilt by OR over all apps; with an empty full list they
-        // stay false.
-        config.newDotShown = false;
-        config.newFunctionShown = false;
-        for (TXMainWorkAppModel app : all) {
-            app.isShowNewDotCache = app.isShowNewFunction();
-            config.newDotShown |= app.isNewDot();
-            // Relies on isSelected from the loop above, so this loop must stay after it.
-            config.newFunctionShown |= app.isShowNewFunction() && !app.isSelected;
-        }
-    }
-
-    /**
-     * An added app joins "my apps" at once (in memory); the order and removals are stored by
-     * saveMineApps.
+        config.newDotShown = newDotShown;
+        config.newFunctionShown = newFunctionShown;
+    }
+
+    /**
+     * An added app joins "my apps" at once (in memory) and stays there across merges; the order
+     * and removals are stored by saveMineApps.
      */
     public void addApp(TXMainWorkAppModel model) {
         model.isSelected = true;
@@ -142,6 +184,12 @@
         }
         // Removing it keeps an app from being both in mine and in the removed list.
         allAppModel.mMineDeleteList.remove(model);
+        if (!unsavedApps.contains(model)) {
+            unsavedApps.add(model);
+        }
+        List<TXMainWorkAppModel> all = fullList();
+        markSelected(all);
+        refreshTileFlags(all);
     }
 
     /**
@@ -159,6 +207,13 @@
         for (TXMainWorkAppModel app : allAppModel.mMineList) {
             app.isSelected = true;
         }
+        // The saved lists are now the user's whole choice; an addition left out of them must not
+        // come back with the next merge.
+        unsavedApps.clear();
+        // The caller may have passed copies, so the category entries are marked separately.
+        List<TXMainWorkAppModel> all = fullList();
+        markSelected(all);
+        refreshTileFlags(all);
         CacheManager.getInstance().getCampusCache(txContext).putObject(TXMainWorkAppModel.KEY_CACHE, allAppModel.mMineList);
         CacheManager.getInstance().getCampusCache(txContext).putObject(TXMainWorkAppModel.KEY_DELETE_CACHE, allAppModel.mMineDeleteList);
         // Posted after both writes, so a handler reading the cache sees the new lists.
@@ -173,6 +228,15 @@
         // The dot is cleared even if the action turns out empty and nothing opens.
         if (model.isNewDot()) {
             model.setNotNewDot();
+            // The model may be a copy, so the category entries of the same app are cleared too
+            // before the tile's dot is worked out again.
+            List<TXMainWorkAppModel> all = fullList();
+            for (TXMainWorkAppModel app : all) {
+                if (app.equals(model) && app.isNewDot()) {
+                    app.setNotNewDot();
+                }
+            }
+            refreshTileFlags(all);
         }
         String action = model.action;
         if (TextUtils.isEmpty(action)) {
